Requests dispatched one after another from the main thread can reach the store-and-forward engine in a different order from the one they were dispatched in. The time recorded with each request is also when the background work happens to run, not when the app asked for the send. A status change could therefore be queued behind a later one and carry a misleading time. Main-thread requests should be enqueued in dispatch order, and every request should carry the time of its dispatch call. Enqueueing must stay off the main thread, and callers on other threads should still have their request enqueued before the call returns.

When `dispatch` runs on the main looper, it starts a brand new `Thread` whose only job is to call `sendNow`. Nothing ties one of these threads to the next, so two calls made back to back on the main thread become two independent threads racing to `StoreForwardEngine.INSTANCE.enqueue`. The scheduler decides which arrives first. For something feeding a store-and-forward queue that is a real defect, because the sequence in which requests are handed over is probably the sequence in which they are later sent.

The second half of the problem is the timestamp. `sendNow` reads `System.currentTimeMillis()` itself, so on the main-thread path the clock is read on the new thread, after whatever delay it took to get scheduled. The recorded time then agrees with the wrong order instead of exposing it. Suppose request A is dispatched at 1000 and request B at 1001, and B's thread runs at 1003 while A's runs at 1006. Today the engine receives B with 1003 and then A with 1006, and nothing passed to it shows that A came first.

The cause is one thread per call, so I want one worker for all main-thread calls. A static single-thread executor gives exactly that: tasks go into its queue in the order the main thread submits them and run one at a time. It has to be static because the dispatcher is built per request; callers typically create one and call `dispatch` straight away, so an executor per instance would order nothing. The time is read in `dispatch` before the branch and passed to `sendNow` as an argument. With the same example the engine now gets A with 1000 and then B with 1001, however late the worker gets going.

Reading the time early matters more once there is a queue. If the worker is busy for 200 ms with an earlier request, a clock read inside `sendNow` would drift by that whole wait. Capturing the time alone, while keeping separate threads, would not be enough either: two dispatches can fall in the same millisecond, say both at 1000, and then the order of the `enqueue` calls is the only thing that tells them apart.

I considered sending every call through the worker, including those made from other threads. That would give one global order, but it would change what background callers get today: `sendNow` runs on their own thread, so the request is enqueued by the time `dispatch` returns. Some of them may depend on that, so the direct branch stays. The consequence is that a background call can still overtake a main-thread request waiting for the worker, but the dispatch time passed along now reflects when each was asked for.

Failure behaviour deserves care. An exception thrown by `enqueue` on a plain thread reaches the uncaught exception handler. With `submit` it would be swallowed into a future that nobody reads, so I use `execute`, which lets it escape in the same way. The thread factory only gives the worker a recognisable name; it stays an ordinary non-daemon thread, as the per-call ones are. The worker stays alive when idle, which is a small cost next to creating a thread for each request.

One trade-off is that a slow `enqueue` now holds up the main-thread requests behind it. That is inherent in keeping order, and the main thread itself never waits. It still has to be checked that `enqueue` never blocks waiting for another main-thread request to be enqueued, since that would stall the single worker.

A test should dispatch a run of requests from the main looper and assert that the engine receives them in the same sequence, with times that fall around the dispatch calls even when the worker is held up first. It should also pin that a call from a background thread has enqueued its request on that same thread before returning, and that a null request is still logged and dropped.

@@ -1,8 +1,9 @@
 /*
  * Pairs a SocketRequest with a driver id chosen by one of the static factories, then passes both,
- * with the current time, to StoreForwardEngine.INSTANCE.enqueue. A null driver id, or a null
- * driver in forDriver, becomes 0. When dispatch is called on the main looper, the enqueue runs on
- * a new thread instead of the caller's.
+ * with the time of the dispatch call, to StoreForwardEngine.INSTANCE.enqueue. A null driver id, or
+ * a null driver in forDriver, becomes 0. When dispatch is called on the main looper, the enqueue
+ * runs on one background worker shared by all dispatchers, so requests sent from the main thread
+ * are enqueued in the order they were dispatched. On any other thread it runs on the caller's.
  */
 package com.valnovo.mobileclient.data;
 
@@ -14,9 +15,24 @@
 import com.valnovo.mobileclient.session.DriverSessionHolder;
 import com.valnovo.mobileclient.storeforward.StoreForwardEngine;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class RequestDispatcher {
 
     private static final String TAG = "com.valnovo.mobileclient.data.d";
+
+    /**
+     * Runs the enqueues of main-thread dispatches one at a time, in dispatch order.
+     */
+    private static final ExecutorService MAIN_THREAD_DISPATCHES =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "RequestDispatcher");
+                }
+            });
 
     /**
      * 0 when no driver id was supplied.
@@ -78,22 +94,24 @@
         if (request == null) {
             Log.w(TAG, "some request is null");
         } else {
+            // Read here, not on the worker, so that waiting in its queue does not shift the time.
+            final long dispatchTime = System.currentTimeMillis();
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                // Each main-thread call starts a separate unpooled thread.
-                new Thread() {
+                // execute, not submit: an exception must still reach the uncaught handler.
+                MAIN_THREAD_DISPATCHES.execute(new Runnable() {
                     @Override
                     public void run() {
-                        sendNow();
+                        sendNow(dispatchTime);
                     }
-                }.start();
+                });
             } else {
-                sendNow();
+                sendNow(dispatchTime);
             }
         }
     }
 
-    private void sendNow() {
-        StoreForwardEngine.INSTANCE.enqueue(request, System.currentTimeMillis(), driverId);
+    private void sendNow(long dispatchTime) {
+        StoreForwardEngine.INSTANCE.enqueue(request, dispatchTime, driverId);
     }
 
 }
